Blinding hits always cause 220 ticks of blindness, whatever level the enchantment has on the attacker's held item. The level is read but only checked against zero, so higher levels do nothing extra. Higher levels should blind for longer, and level 1 should stay as it is.

executeProcedure reads the Blinding level from each of the attacker's two held stacks into BlindingLvl. It then uses the value only in the test BlindingLvl > 0. Both applications build new EffectInstance(Effects.field_76440_q, 220, 0) with a fixed duration. A level 3 stack and a level 1 stack therefore give the same result. That makes levels above one pointless.

I want the duration to grow with the level as a straight multiple: 220 ticks per level, cast to int because BlindingLvl is a double. Level 1 still gives exactly 220 ticks at amplifier 0, so existing level 1 items behave as before. I leave the amplifier at 0. Blindness probably gains little from a higher amplifier, and duration is what a player actually notices. I compute the duration inline at each of the two application sites, next to the level each one has just read. That keeps each stack's effect tied to its own level and keeps the style the method already uses. It also avoids a helper that would only wrap one multiplication.

The two stacks are still checked independently. An attacker with level 2 in the main hand and level 1 in the off hand applies 440 ticks and then 220 ticks. Probably the entity's own effect merging keeps the longer one, but I won't rely on that. I only rewrite the comment, which currently says the same effect is applied twice, because with scaled durations the two applications can differ. The file header also promises a flat 220 ticks and needs the same correction. func_77506_a returns an int level, so very large levels times 220 can exceed int range. The null and missing-key checks for entity and sourceentity come before all of this and do not change. A call that passes only "entity" still logs the missing sourceentity and returns before any level is read.

Examples: a level 3 main-hand stack and an empty off hand give 220 ticks today and 660 ticks afterwards. A level 1 stack gives 220 ticks in both cases. A test should check that level 1 still yields 220 ticks and that level 3 yields 660.

@@ -3,7 +3,8 @@
  * Blinding-enchanted stack. The subscribed handler packs the attacked entity and the damage
  * source's func_76346_g entity into a dependency map. executeProcedure validates both entries,
  * then reads the enchantment level on each of the attacker's two held stacks in turn. Each stack
- * that carries the enchantment applies Effects.field_76440_q for 220 ticks at amplifier 0.
+ * that carries the enchantment applies Effects.field_76440_q at amplifier 0 for 220 ticks per
+ * enchantment level on that stack, so level 1 lasts 220 ticks.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -52,17 +53,19 @@
 		// tested against the empty stack, which also gives 0.
 		BlindingLvl = EnchantmentHelper.func_77506_a(BlindingEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		// Each enchantment level adds 220 ticks, so level 1 keeps the 220-tick duration.
 		if (BlindingLvl > 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 220, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (220 * BlindingLvl), 0));
 		}
 		// The second held stack is checked independently. An attacker carrying the enchantment on
-		// both stacks applies the same effect twice.
+		// both stacks applies the effect once per stack, each lasting as long as that stack's level
+		// gives.
 		BlindingLvl = EnchantmentHelper.func_77506_a(BlindingEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
 		if (BlindingLvl > 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 220, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (220 * BlindingLvl), 0));
 		}
 	}
 
